The next-step button on the registration screen is supposed to stay grey and unclickable until both the name and the ID number are filled in, but it does not do so reliably. The two text watchers judge the fields differently: whether a field made only of spaces lights the button depends on which field was edited last. On top of that, the button's state is only set once something is typed, so it starts out clickable. Both fields should count as filled only when they hold non-blank text, from the moment the screen opens.

Today the button state is decided in two places, one inside each TextWatcher's afterTextChanged. The watcher on setpassEditNum tests the edited ID by its raw length, s.length() > 0, and the name by its trimmed length. The watcher on setpassEditName does the opposite: the raw length of the edited name and the trimmed length of the ID. The comments above the two conditions describe exactly this, so it looks deliberate, but the effect is that the same two field contents can produce different button states.

Take a name of three spaces and an ID of "123456789012345". If the last keystroke was the third space in the name field, the name watcher sees s.length() of 3 and a trimmed ID length of 15, so the button turns yellow and clickable. If the last keystroke was instead in the ID field, the ID watcher trims the name to length 0 and leaves the button grey. The mirror case is a real name with an ID of a single space: typing that space lights the button because the ID watcher only checks the raw length. In both lit cases a tap just leads onClick to reject the input with a toast, so the button invites an action the screen then refuses.

The second gap is the starting state. Nothing sets the button's look or clickability before the first text change. ButterKnife.bind runs in onCreate and attaches the click listener from the @OnClick annotation, and setting a click listener on an Android view marks it clickable. So, until the user types anything, setpassViewLogin is clickable with whatever background the layout gives it, even though both fields are empty. The header comment promises the opposite.

I want one rule in one place: the button is enabled when both fields, trimmed, are non-empty, and disabled otherwise. I will move that rule into a small private method that reads both EditTexts directly and applies either the yellow shape with text_color or the grey shape with back_ground_w. Each watcher then only calls that method, and initDate calls it once more after both watchers are attached, so the screen opens grey and unclickable.

The code suggests a lighter alternative, which is to swap s.length() for a trimmed test inside each watcher and keep the two copies of the if/else. That would fix the asymmetry but keep two copies of the same styling block that can drift apart again, and it would still need a third copy for the initial state. Reading both fields from the views rather than using the Editable passed in also means the method does not care which field triggered it, and that is the point.

Trimming is the right measure because onClick itself trims: it rejects a blank name with "请输入姓名！" and checks the trimmed ID length against the range from 15 through 18. Trimming in the button rule therefore matches what the click handler will accept as present. I am not moving the length or Utils.isName checks into the button rule. Those produce specific toasts, and greying the button for a 14-character ID would hide the reason from the user.

Order in onCreate matters more now. The initial call has to run after ButterKnife.bind, otherwise the click listener would be attached afterwards and mark the button clickable again. The bind already comes before initDate, and initDate is where the call goes, so the order holds. I will extend the comment there so nobody later moves the bind below initDate without noticing this second reason.

With the new lines, the first example gives a grey, unclickable button whichever field was edited last, because the trimmed name length is 0. A name "张三" with ID " " also stays grey, because the trimmed ID is empty. A name "张三" with ID "123456789012345" turns the button yellow and clickable from either watcher. On first display, with both fields empty, the button is grey and unclickable before any input. onClick, the toasts, the UserBean contents and the intent to SetLockActivity are untouched, and the generated view binder classes keep working because no bound field or the onClick signature changes.

Edge cases are small. Deleting all text from either field returns the button to grey, because the method re-reads both fields on every change. Restoring the activity with text already in the fields fires the watchers after the initial call, so the state follows the restored text. Since getExtras() is read at the start of initDate, the initial call sits after that read and the watchers, and it does not change how the "num" extra is handled.

A test should pin down the start state with empty fields, then the two space-only cases from both directions, asserting that isClickable() is false and that the grey background is set, and finally the case where both fields are filled, which should be clickable from whichever field is typed into last. I will also fix the two watcher comments and the header comment, since they describe the old asymmetric checks.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID number for registration, together with the phone number passed in the
  * launching intent's "num" extra, and hands all three to SetLockActivity as a parceled UserBean.
- * Two text watchers keep the next-step button grey and unclickable until both fields hold text.
+ * Two text watchers keep the next-step button grey and unclickable until both fields hold text
+ * other than spaces, and initDate applies the same state once so the button starts out grey.
  * onClick checks the name and the ID length before starting the lock-setup screen, and the back
  * layout just finishes. ButterKnife binds the views in onCreate, and that must happen before
  * initDate attaches watchers to them.
@@ -45,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         activityName = "注册页面";
-        // Binding must come before initDate, which dereferences the bound EditTexts and TextView.
+        // Binding must come before initDate, which dereferences the bound EditTexts and TextView
+        // and makes the button unclickable after the click listener has marked it clickable.
         ButterKnife.bind(this);
         initDate();
     }
@@ -65,17 +67,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The edited ID field is tested by its raw length while the name is trimmed, so a
-                // name made only of spaces keeps the button grey.
-                if (s.length() > 0&&setpassEditName.getText().toString().trim().length()>0) {
-                    setpassViewLogin.setClickable(true);
-                    setpassViewLogin.setBackgroundResource(R.drawable.bg_circular_btn_yellow_shape);
-                    setpassViewLogin.setTextColor(getResources().getColor(R.color.text_color));
-                }else{
-                    setpassViewLogin.setClickable(false);
-                    setpassViewLogin.setBackgroundResource(R.drawable.bg_circular_btn_gary_shape);
-                    setpassViewLogin.setTextColor(getResources().getColor(R.color.back_ground_w));
-                }
+                // Both fields are judged by their trimmed text, whichever one was edited.
+                refreshLoginButton();
             }
         });
         setpassEditName.addTextChangedListener(new TextWatcher() {
@@ -91,19 +84,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This mirrors the ID watcher, testing the raw name and the trimmed ID, so a
-                // change in either field makes the button state follow both.
-                if (s.length() > 0 && setpassEditNum.getText().toString().trim().length() > 0) {
-                    setpassViewLogin.setClickable(true);
-                    setpassViewLogin.setBackgroundResource(R.drawable.bg_circular_btn_yellow_shape);
-                    setpassViewLogin.setTextColor(getResources().getColor(R.color.text_color));
-                }else{
-                    setpassViewLogin.setClickable(false);
-                    setpassViewLogin.setBackgroundResource(R.drawable.bg_circular_btn_gary_shape);
-                    setpassViewLogin.setTextColor(getResources().getColor(R.color.back_ground_w));
-                }
+                // Same rule as the ID watcher, so a change in either field makes the button
+                // state follow both.
+                refreshLoginButton();
             }
         });
+        // Apply the rule once before any input so the button starts grey and unclickable.
+        refreshLoginButton();
+    }
+
+    /**
+     * Lights the next-step button only when both the name and the ID number hold text other than
+     * spaces, and greys it out and makes it unclickable otherwise.
+     */
+    private void refreshLoginButton() {
+        boolean hasName = setpassEditName.getText().toString().trim().length() > 0;
+        boolean hasNum = setpassEditNum.getText().toString().trim().length() > 0;
+        if (hasName && hasNum) {
+            setpassViewLogin.setClickable(true);
+            setpassViewLogin.setBackgroundResource(R.drawable.bg_circular_btn_yellow_shape);
+            setpassViewLogin.setTextColor(getResources().getColor(R.color.text_color));
+        }else{
+            setpassViewLogin.setClickable(false);
+            setpassViewLogin.setBackgroundResource(R.drawable.bg_circular_btn_gary_shape);
+            setpassViewLogin.setTextColor(getResources().getColor(R.color.back_ground_w));
+        }
     }
     @OnClick({R.id.set_layout_on, R.id.setpass_view_login,R.id.tv_register_save})
     public void onClick(View view) {
